Opening the trading records screen only works if something has already asked the activity for its presenter. If the content is created first, the initial load hits a null presenter and the screen crashes before it shows any records. The first load should work whichever happens first, and the screen should still use one single presenter throughout, so that opening it from the wallet does not depend on hidden call order.

The last thing onCreateContent does is call refresh on the presenter field. That field starts out null, and the code that fills it sits in getPresenter, behind a null check. So the first load relies on getPresenter having run by then, and the comments at the top of the file and beside the call both admit as much. Nothing in onCreateContent enforces it. The base class probably asks for the presenter early enough in the usual start-up, but that is an ordering rule in another class, and this activity should not fail if it shifts. WalletActivity opens this screen with goTo, so such a failure would hit the user on the way in from the wallet.

Two orders show the difference. If getPresenter runs first, the field holds an OrdersPresenter, and the first load calls refresh on it; with the new lines the same object is found and the same call is made. If onCreateContent runs first, the field is null and presenter.refresh() throws a NullPointerException. With the new lines the presenter is created at that moment, refresh is called on it, and a later getPresenter call returns that same instance.

The cause is that creation is tied to a method whose declared type is Presenter, while the first load needs the OrdersPresenter type. I move the create-once logic into a small private method, ordersPresenter, which returns the concrete type, and let getPresenter delegate to it. Constructing a presenter directly in onCreateContent would be wrong: if getPresenter had already run, it would replace the instance the base class probably holds. Calling getPresenter there just for its side effect would work, but it reads like a stray statement that someone later deletes. Skipping the load when the field is null would avoid the crash but could leave the list empty, which is no better for the user. Narrowing the return type of getPresenter is also possible, but I prefer to leave the inherited signature as it is.

The position of the first load matters and stays put. It comes after the adapter is created and set on the list, so anything the presenter reports back finds the adapter in place. Once onCreateContent has run, the field is always filled, so code that reads it directly afterwards is safe without further work. Both comments that describe the old ordering rule become false and have to be rewritten, including the one in the file header.

A test should pin down both orders: creating the content without a prior getPresenter call must not throw and must start one refresh, and calling getPresenter before and after content creation must give the same object. The second check guards against two presenters living side by side, which is the easiest way to get this wrong. Both probably need an Android-capable test environment, since onCreateContent inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the trading records in a pull-to-refresh list. Pulling down calls OrdersPresenter.refresh
  * and pulling up calls loadMore. When a request finishes, the adapter is refreshed through a task
- * posted to a Handler rather than at once. The presenter field is only set by getPresenter, so
- * that method must run before onCreateContent uses the field.
+ * posted to a Handler rather than at once. The presenter is created on first use by
+ * ordersPresenter, which both onCreateContent and getPresenter go through, so it does not matter
+ * which of the two runs first.
  */
 package com.garrato.activity;
 
@@ -64,8 +65,9 @@
 		adapter = new TradingRecordAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Uses the field directly, so it is null here unless getPresenter has already been called.
-		presenter.refresh();
+		// Goes through ordersPresenter, so the first load works even if getPresenter has not been
+		// called yet. Keep this after the adapter is set, because refresh() needs the adapter.
+		ordersPresenter().refresh();
 	}
 
 
@@ -92,7 +94,15 @@
 
 	@Override
 	protected Presenter getPresenter() {
-		// Creates the presenter on the first call and returns the same one on later calls.
+		return ordersPresenter();
+	}
+
+	/**
+	 * Creates the presenter on the first call and returns the same one on later calls.
+	 * Unlike getPresenter it returns the concrete type, so that this class can start
+	 * requests on the result.
+	 */
+	private OrdersPresenter ordersPresenter() {
 		if(presenter == null){
 			presenter = new OrdersPresenter(TradingRecordActivity.this);
 		}
